The covers list cannot be refreshed in place. Its outer row position is fixed when it is built, so the outer month list has to build a new covers list on every bind. Each rebuild rebinds every cell and loads every cover image through Glide again, even when nothing changed. The list should accept new covers and a new outer row position on the existing instance. Only cells that really changed should be rebound. The click tags ("row-cell") must stay correct after items shift, and unchanged covers must not be loaded again.

Today the adapter gets everything it shows through its constructor: the context, the list of covers, the shared click listener and `parentPos`. The field is `final`, and its own comment says that each outer row therefore needs its own adapter. The outer month list does exactly that. On every bind of a month row it calls `new CoverMonthAdapter(mContext, monthList.get(position).getOccasionData(), mClick, position)`. Whenever a month row scrolls back into view or is rebound, the whole inner list starts from scratch. Every cell goes through `onBindViewHolder` again, and every cover goes back through `GlideApp.with(mContext).load(...)` with its `CenterCrop` and `RoundedCorners(20)` transforms. That happens even if the month's covers are the same as before.

What is missing is a way to hand an existing instance new data: a new covers list, a new outer position, or both. It should then rebind only what actually differs. The constructor stays exactly as it is, so the outer adapter and the test that builds an adapter for outer row 0 keep working unchanged. I add a public method that takes the new list and the new outer position. For that, `parentPos` loses its `final` modifier, and its comment has to change, because it would no longer be true that each outer row needs its own adapter.

To find what changed, the code itself points at `DiffUtil`. It lives in the same androidx recyclerview package the adapter already depends on, so no new library comes in. The alternative would be `notifyDataSetChanged()` after swapping the list. That is what a fresh adapter amounts to today, and it is exactly the full rebind I want to avoid. So I write a small `DiffUtil.Callback` over the old and new lists. Both sizes treat a null list as empty, the same way `getItemCount` already does.

The harder question is item identity. `OccasionDataResponse` offers nothing that looks like an id, only the occasion name, the image count and the cover image that the binding already reads. Two entries count as the same item if they are the same object, or if both carry the same non-null occasion name. A cover without a name can only match itself. Merging two nameless covers would be a guess. For content equality I compare all three bound values with `Objects.equals`. That covers a null name or a null cover image, and it boxes the count whatever type `getImagesCount` returns. So I import `java.util.Objects` alongside `List`.

One trap with diffing this adapter is the click tag. `holder.rlCell.setTag(parentPos + "-" + position)` bakes the adapter position into the view. `DiffUtil` reports inserts, removals and moves through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`, and none of these rebind the cells that merely shift. Take outer row 2 with covers [A, B], tagged "2-0" and "2-1". Updating to [N, A, B] gives one insert at 0. N binds as "2-0", but A and B keep "2-0" and "2-1". Two cells would then claim "2-0", and tapping B would report A's cell. Likewise, moving the adapter from row 2 to row 3 with the same covers produces no diff at all, yet every tag must change from "2-…" to "3-…".

So after dispatching the diff, I always notify the whole new range with a dedicated payload object that means "only the tag needs refreshing". I add the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload is present it only rewrites the tag. Otherwise it delegates to the existing full bind. RecyclerView drops all payloads for a position that also received a plain change notification, and a plain change is what `DiffUtil` sends when `areContentsTheSame` is false. A cell whose content changed still gets the full bind, text and Glide load included, and that full bind sets the tag too. The tag assignment moves into a small private helper so both bind paths share it, and the comment about recycled holders moves with it.

With the new lines, the two examples work out like this. Updating row 2 from [A, B] to [N, A, B] inserts N, which binds fully as "2-0". A and B then receive the tag payload and become "2-1" and "2-2" without their images being requested again. Calling the update with the same covers and position 3 triggers no structural change. Every cell gets the tag payload: cell 5 goes from "2-5" to "3-5", and no Glide request is made. Under the present lines neither is possible on one instance. The only path is a new adapter, which rebinds and reloads every cell.

Edge cases need care. If the caller passes the very same list object the adapter already holds, there is nothing to diff against: whatever it contained before has been mutated in place. In that case I fall back to `notifyDataSetChanged()`, which also covers a changed outer position. An empty or null new list gives a count of zero, and I skip the range notification so no zero-sized range is sent. Objects that are mutated in place while staying in the list are still not detected, because the old and new entries are the same object. Callers should pass fresh response objects, which is probably what network parsing produces anyway.

The ordering inside the update matters. I capture the old list, assign the new list and position, and only then compute and dispatch the diff. Any rebind triggered by the dispatch then reads the new `parentPos` and the new `coverList`. The payload notification comes after the dispatch, so its range is expressed in the new positions.

Nothing changes for existing callers. The constructor signature, the tag format "parent-child" that the shared click listener parses, the visibility rules for the name and the Glide transform order all stay. A click on a cell still reaches the same `mClick`. Switching the month adapter to keep one covers adapter per row and call the new method belongs to that class and can follow separately. The constructor path it uses today behaves exactly as before.

A test should pin down the tags. Build an adapter for outer row 2 with two covers, bind them, and insert a cover at the front through the update. Then check that the cells carry "2-0", "2-1" and "2-2" with no duplicates. Updating to position 3 with unchanged covers should leave every tag starting with "3-". A further case should confirm that passing the same list instance still refreshes everything, and that a null list leaves zero items without throwing.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.List;
+import java.util.Objects;
 
 import fenvinix.birthday.com.igreetings.R;
 import fenvinix.birthday.com.igreetings.responses.OccasionDataResponse;
@@ -34,15 +36,42 @@
     String TAG = CoverMonthAdapter.class.getSimpleName();
     private final View.OnClickListener mClick; // when user clicks on row
     /**
-     * Fixed for the life of this instance, so each outer row needs its own adapter.
+     * The outer row this list belongs to. It can be moved with updateData, so an outer row may
+     * keep and rebind one adapter instead of creating a new one on every bind.
      */
-    private final int parentPos;
+    private int parentPos;
+    /**
+     * Payload for rebinds where only the tag of a cell has to follow a new position; the text and
+     * the cover image are left as they are.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
     public CoverMonthAdapter(Context mContext, List<OccasionDataResponse> coverList, View.OnClickListener mClick,int parentPos) {
         this.coverList = coverList;
         this.mContext = mContext;
         this.mClick = mClick;
         this.parentPos = parentPos;
+    }
+
+    /**
+     * Replaces the covers and the outer row position of this adapter. Only the cells that really
+     * changed are bound again; all other cells just get their tags refreshed.
+     */
+    public void updateData(List<OccasionDataResponse> newList, int newParentPos) {
+        List<OccasionDataResponse> oldList = coverList;
+        coverList = newList;
+        parentPos = newParentPos;
+
+        if (oldList == newList) {
+            // Same list object: its old contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CoverDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift positions without rebinding, so every tag is renewed.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG);
+        }
     }
 
     @NonNull
@@ -83,9 +112,22 @@
             GlideApp.with(mContext).clear(holder.imageView);
         }
         holder.rlCell.setOnClickListener(mClick);
+        bindTag(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTag(@NonNull CustomViewHolder holder, int position) {
         // Set on every bind, because recycled holders change position.
         holder.rlCell.setTag(parentPos + "-" + position);
-
     }
 
     @Override
@@ -94,6 +136,45 @@
         return coverList != null ? coverList.size() : 0;
     }
 
+
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<OccasionDataResponse> oldList;
+        private final List<OccasionDataResponse> newList;
+
+        CoverDiffCallback(List<OccasionDataResponse> oldList, List<OccasionDataResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OccasionDataResponse oldItem = oldList.get(oldItemPosition);
+            OccasionDataResponse newItem = newList.get(newItemPosition);
+            // Covers carry no id, so the occasion name stands for one; nameless covers only
+            // match themselves.
+            return oldItem == newItem || (oldItem.getOccasionName() != null
+                    && oldItem.getOccasionName().equals(newItem.getOccasionName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OccasionDataResponse oldItem = oldList.get(oldItemPosition);
+            OccasionDataResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getOccasionName(), newItem.getOccasionName())
+                    && Objects.equals(oldItem.getImagesCount(), newItem.getImagesCount())
+                    && Objects.equals(oldItem.getCoverImage(), newItem.getCoverImage());
+        }
+    }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView tvOccasionName, tvCount;
